An investment record keeps its loan term in two places, a month-style limit and a day limit, with isday saying which one applies. The record offers no way to get the term that actually applies, so every screen that shows it has to parse isday itself and choose the field. A missing or malformed isday then breaks the screen. The record should be able to answer whether its term is counted in days and hand back the matching term value. It should never fail on an unset or odd isday.

The class is a plain holder of nineteen String fields with bare getters and setters. Four of them belong together: isday, time_limit, time_limit_day and apr. The comment over apr says they are stored independently and that nothing checks that they agree. The class says nothing about how isday decides between the two limit fields. That rule lives in the callers. The list adapter does Integer.valueOf(investVo.getIsday()) and then shows getTime_limit() when the result is 0 and getTime_limit_day() otherwise.

That is the gap. Choosing the term is knowledge about this record, not about one screen. As it stands, each caller must repeat the parse and the choice. Integer.valueOf throws NumberFormatException on null, on an empty string and on padded text like " 1". A project record without isday would crash the adapter instead of showing a term. The detail screen and the my-investments list probably need the same term sooner or later, and they would copy the same fragile parse.

I want two small methods next to the fields they read. The first is a boolean that says whether the term is counted in days. It uses the same rule as the adapter: isday parsed as a whole number, zero meaning the time_limit field and anything else meaning time_limit_day. It differs only at the edges. Null gives false, the value is trimmed before parsing, and a value that still does not parse gives false rather than throwing. The second method returns time_limit_day when the first says true and time_limit otherwise. Falling back to time_limit is deliberate. It is what the adapter already shows for the zero case, so a record with no usable flag looks like an ordinary month-term loan.

I also considered adding a text helper that appends a unit such as days or months. That would fix wording and language in a data class and belongs with the views. I also considered changing isday to an int field. That would break setIsday and getIsday, which the adapter and probably the network layer rely on, and it would change what gets serialized. Both stay as they are.

Naming matters here. The record is Serializable and is probably filled and written by a JSON mapper. Some mappers treat any getX or isX method as a bean property. A helper named getTerm or isDayTerm could then add an extra key to the output or look for a setter when reading. So I name them usesDayTerm and resolveTimeLimit. Neither follows the bean pattern, and no stored or transmitted format changes. Existing getters and setters keep their names and behaviour. Every current caller line compiles and returns what it returns today. The adapter can switch to the new method later, but nothing forces it to.

Examples make the rule concrete. With isday "0", time_limit "3" and time_limit_day "90", the adapter shows "3", and resolveTimeLimit returns "3" as well. With isday "1" and the same limits, both give "90". With isday null, the adapter's Integer.valueOf throws NumberFormatException today, while usesDayTerm returns false and resolveTimeLimit returns "3". With isday " 1", the adapter throws, while the new pair trims, parses 1 and returns "90". If the chosen limit field is itself unset, resolveTimeLimit returns null, just as the plain getter would. The helper does not invent a term.

Two comments need care. The file header says every field has a plain getter and setter and no checks, and that callers must parse values themselves. That stays true of the fields, but the term is now the exception, so I extend the header to name the two helpers. The comment over apr says nothing checks that the term fields agree. That is still true, because resolveTimeLimit only picks one field and never compares them. I keep that sentence and add the isday rule and the fallback, so the comment describes what the code now does.

A test should cover isday "0", "1" and a larger non-zero value such as "2", which must also pick the day limit. It should also cover null, an empty string and a non-number like "x", each giving false and time_limit, and padded " 1", giving true and time_limit_day. One more case should pin that resolveTimeLimit returns null when the chosen field is unset. It should also confirm that getIsday still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Holds a serializable bundle of nineteen String fields for one loan project or investment record.
  * Each field has a plain getter and setter and no checks. Every value is kept as text, including
  * the ones that look numeric, so callers must parse and format it themselves. Any field that is
- * never set stays null.
+ * never set stays null. The one exception is the loan term: usesDayTerm() and resolveTimeLimit()
+ * read isday and pick the matching time-limit field, so callers need not parse isday themselves.
  */
 package com.hr.id.vo;
 
@@ -22,7 +23,9 @@
 	private String name;
 	/**
 	 * apr, isday and the two time-limit fields are stored independently, and nothing here checks
-	 * that they agree with each other.
+	 * that they agree with each other. isday "0" means the term is in time_limit; any other whole
+	 * number means it is in time_limit_day. resolveTimeLimit() applies that rule and falls back to
+	 * time_limit when isday is unset or not a number.
 	 */
 	private String apr;
 	private String isday;
@@ -87,6 +90,20 @@
 	public void setIsday(String isday) {
 		this.isday = isday;
 	}
+	/**
+	 * Whether the loan term is counted in days, i.e. isday holds a non-zero whole number.
+	 * An unset, blank or non-numeric isday counts as not a day term and never throws.
+	 */
+	public boolean usesDayTerm() {
+		if (isday == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isday.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getTime_limit() {
 		return time_limit;
 	}
@@ -98,6 +115,13 @@
 	}
 	public void setTime_limit_day(String time_limit_day) {
 		this.time_limit_day = time_limit_day;
+	}
+	/**
+	 * The term that applies to this record: time_limit_day for a day term, time_limit otherwise.
+	 * Returns the chosen field as stored, so it is null when that field was never set.
+	 */
+	public String resolveTimeLimit() {
+		return usesDayTerm() ? time_limit_day : time_limit;
 	}
 	public String getScale() {
 		return scale;
